The main screen always starts with its navigation drawer closed, and callers have no way to choose otherwise, for example to show the drawer on a first launch. Callers should be able to pick the drawer's starting position. Existing callers should still get a closed drawer.

Today case 0 of `invoke` creates the drawer state with `rememberDrawerState(DrawerValue.Closed, ...)`. That state is shared by `ModalNavigationDrawer` and both slot lambdas. The starting position is hard-coded there. Other indexes wrap a fresh index-0 instance in a `Surface`, passing only the navigator and activity. So even if the value were configurable, it would not reach the instance that builds the drawer.

I want a `DrawerValue` stored on the instance and used as the first argument to `rememberDrawerState`. The existing three-argument constructor is used as `new MainScreenContent(navController, activity, 1)`. It must keep compiling and behaving the same, so it delegates to a new four-argument constructor with `DrawerValue.Closed`. The nested instance built in the default branch must receive the same value, otherwise the wrapper path would silently ignore it. I considered making `gesturesEnabled` (the literal `true` handed to `ModalNavigationDrawer`) configurable instead. That argument is marked static in the `199686` changed mask, so feeding it a varying value risks wrong skipping. An initial value only matters when the state is first remembered, so it is the safer knob.

Edge cases: the value is used only on first composition. After that the remembered state, probably saved and restored through `rememberSaveable`, owns the position. Changing the field on a later instance will not move an open or closed drawer. I say this in a field comment. The `6` changed flag for the first parameter stays. Because the value only seeds the state, marking it static does no harm. The class comment and the comment about the nested instance both need updating to say the value is carried along. A test should check two things: a default-constructed instance composes with the drawer closed, and an instance built with `DrawerValue.Open` at index 1 shows the drawer open inside the `Surface`.

Example: `new MainScreenContent(nav, activity, 1)` produces a closed drawer both now and afterwards. `new MainScreenContent(nav, activity, 1, DrawerValue.Open)` cannot be expressed today. Afterwards it shows the drawer already open on first composition.

@@ -18,18 +18,27 @@
 
 /**
  * Composable body with two uses chosen by index. Case 0 builds the screen content. Any other index
- * puts a new instance with index 0 inside the content slot of a Surface.
+ * puts a new instance with index 0 and the same initial drawer value inside the content slot of a
+ * Surface.
  */
 public final class MainScreenContent extends Lambda implements Function2 {
     public final int index;
     public final NavHostController navigator;
     public final MainActivity activity;
+    // Position the drawer takes when its state is first remembered. Later instances with another
+    // value do not move a drawer that is already on screen.
+    public final DrawerValue initialDrawerValue;
 
     public MainScreenContent(NavHostController navigator, MainActivity activity, int index) {
+        this(navigator, activity, index, DrawerValue.Closed);
+    }
+
+    public MainScreenContent(NavHostController navigator, MainActivity activity, int index, DrawerValue initialDrawerValue) {
         super(2);
         this.index = index;
         this.navigator = navigator;
         this.activity = activity;
+        this.initialDrawerValue = initialDrawerValue;
     }
 
     @Override
@@ -64,7 +73,7 @@
                     CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) remembered).getCoroutineScope();
                     composerImpl.endReplaceableGroup();
 
-                    final DrawerState drawerState = NavigationDrawerKt.rememberDrawerState(DrawerValue.Closed, null, composerImpl, 6, 2);
+                    final DrawerState drawerState = NavigationDrawerKt.rememberDrawerState(this.initialDrawerValue, null, composerImpl, 6, 2);
                     // Both lambdas capture the same coroutineScope and drawerState, which is also
                     // passed to ModalNavigationDrawer, so all three act on one state.
                     ShellCompose.ModalNavigationDrawer((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, 1575607533, true, new ScreenContent(navigator, coroutineScope, drawerState, 0)), null, drawerState, true, 0L, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, -1226045326, true, new MainScaffoldContent(navigator, coroutineScope, drawerState, this.activity, 0)), composerImpl, 199686, 18);
@@ -79,9 +88,9 @@
                         return unit;
                     }
                 }
-                // The nested instance has index 0, so the case-0 body runs inside the content slot
-                // of the Surface.
-                ShellCompose.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 454315476, true, new MainScreenContent(navigator, this.activity, 0)), composer, 12582912, 127);
+                // The nested instance has index 0 and the same initial drawer value, so the case-0
+                // body runs inside the content slot of the Surface.
+                ShellCompose.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 454315476, true, new MainScreenContent(navigator, this.activity, 0, this.initialDrawerValue)), composer, 12582912, 127);
                 return unit;
         }
         return unit;
